In the collected-articles screen, reloading after a return from the detail page does not mix safely with paging. If the reload finds no network, the next pull-up adds page 1 below the rows already shown. If a pull-up is still waiting when the reload starts, its late answer lands in the fresh list, so a page is skipped or repeated.

A load from page 1 should always replace the rows, a pull-up after a failed reload should retry it, and answers the list no longer waits for should change nothing. The pull-up indicator must still end.

The paging state of this screen is one number, pageNum, and the code that answers requests trusts it without knowing which request it is answering. Case 32 does pageNum++ and lets the parser add rows to the current list. Case 33 sets pageNum to 2 and clears the list before parsing. Each is right on its own; the trouble is that a reload changes pageNum when it is sent, while the rows change only when it is answered.

The return from the detail page shows the gap. Under request code 39 the screen sets pageNum to 1 and sends a request tagged 33, but the old rows stay until case 33 clears them. If the answer is code 45 instead, case 33 never runs. The screen is then left with a full list and a pageNum that claims nothing has been loaded.

Suppose a page holds ten articles and three pages are on screen, so there are 30 rows and pageNum is 4. The reload sets pageNum to 1 and fails for lack of network. The next pull-up puts "1" into mParams and sends tag 32. Its reply makes pageNum 2 and adds page 1 after the existing rows, giving 40 rows with the first ten articles present twice. Two more pull-ups do the same for pages 2 and 3.

The second fault needs no failure, only timing. Take 20 rows and pageNum 3, with a pull-up for page 3 still waiting when the user opens an article and comes back with RESULT_OK. If the reload is answered first, case 33 leaves ten rows and pageNum 2. The late reply then makes pageNum 3 and adds page 3 directly after page 1. Page 2 is never asked for, and the next pull-up fetches page 3 a second time.

A smaller variant is a pull-up made while a page 1 request is still outstanding. It also asks for page 1, because pageNum has not moved yet, and if its reply comes second, the same articles are added twice. All three cases come from one cause: a reply carries a tag and a body, but not the page it was asked for or the load it belongs to.

The cheapest idea is to leave pageNum alone in onActivityResult and send a literal 1. After a failed reload the next pull-up would then ask for page 4, and nothing would be doubled. But the reload happens because something probably changed in the collection, so the old rows would stay wrong until the user leaves the screen. It also does nothing about late replies. I prefer to keep pageNum at 1 as the sign that the rows are out of date, and make the next page 1 reply replace them whichever request brings it.

For late replies I consider a flag that says a pull-up has been abandoned. It breaks down on code 45, because the same code can answer either kind of request, and a flag cannot tell which one has failed. A handler object per request settles this for every code at once. Both request calls already accept a Handler, so a small inner class, PageHandler, can carry the page and the load number with no change to the classes that send the requests.

The rule in PageHandler is then a single condition: a reply counts only if its load equals loadCount and its page equals pageNum. The page check handles two requests for page 1 within one load, where the first success moves pageNum to 2 and the other is ignored. The load check handles requests from before a reload. Page alone is not enough there, since an old page 2 reply would match again as soon as the new page 1 has arrived.

With that in place cases 32 and 33 can share one body. If the page is 1, the list is cleared first; then pageNum becomes page + 1 and parsing goes on as it does now. In the first example the retry holds page 1 and the current load, so the 30 old rows go, ten fresh ones come in and pageNum is 2. In the second, the late reply holds load 1 while loadCount is 2, so it returns early and the list stays at ten rows with pageNum 2, ready to fetch page 2.

The indicator needs care. Today case 33 does not call onRefreshComplete, on the grounds that a first load starts without a gesture. Once an abandoned pull-up's reply is dropped, nothing in that reply ends its indicator, so the load that replaced it has to. The shared body therefore calls onRefreshComplete for both tags. I do not call it on the early return, because by then a newer pull-up may be running and its indicator would stop too soon.

This leans on two things outside these lines. The no-network branch probably ends the indicator as well, which matters when the replacing load fails, and onRefreshComplete should be harmless when nothing is refreshing. Both are worth checking before merging. A request that is never answered at all would leave the indicator running, but a pull-up with no answer has that problem already.

Two places send the page 1 request, onCreate and onActivityResult, and both now have to reset pageNum, raise loadCount and pass a matching handler. Keeping that in two copies invites them to drift, so I put it in loadFirstPage and call it from both. It clears request_list every time; on creation the list is empty, so the pairs sent are the same as now. URL, tags and parameter names do not change. MyCollectActivity only builds an Intent for this screen, so it is unaffected.

Some behaviour I leave alone on purpose. An empty page still advances pageNum, as pageNum++ does today. Old rows stay on screen during a reload instead of being cleared when it is sent, since an unreachable network should not cost the user a list that can still be read. The log of the first page's data stays with page 1, so a pull-up that retries page 1 writes it too. Comments that describe mHandler or the old advance of pageNum have to follow the new rule.

A test should drive the replies by hand and look at the rows. One case loads a page, reloads with code 45, then answers a pull-up for page 1, and expects each article once and page 2 asked for next. Another holds back a pull-up reply, lets a reload finish, delivers the held reply and expects no change in rows or page. A third answers two page 1 requests of the same load and expects the second to be ignored. Ordinary paging through pages 1, 2 and 3 should be pinned as well, with the indicator ending after each reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collected startup articles in a pull-to-refresh list, loading page 1 on
- * creation and more pages on pull-up. Both requests answer through mHandler: code 33 for a first
- * load and code 32 for more, and each reply is parsed into businessList before the adapter is
- * notified. Code 45 swaps in a no-network empty view. Tapping a row opens BusinessDetailActivity
- * with request code 39, and a RESULT_OK return reloads the list from page 1. pageNum is shared by
- * the handler and the pull-up listener and holds the page the next pull-up will ask for.
+ * creation and more pages on pull-up. Each request answers through a PageHandler of its own: code
+ * 33 for a first load, code 32 for a pull-up, and code 45 for no network, which swaps in another
+ * empty view. A reply is parsed into businessList only while the list still waits for its page.
+ * Tapping a row opens BusinessDetailActivity with request code 39, and a RESULT_OK return reloads
+ * the list from page 1. pageNum holds the page the list waits for, which is also the page the next
+ * pull-up will ask for.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -62,14 +63,20 @@
 	 */
 	Map<String ,String> mParams = new HashMap<String, String>();//上拉加载的请求参数
 	/**
-	 * Kept as a field so onActivityResult can clear and refill it for a reload.
+	 * Cleared and refilled by loadFirstPage for every load from page 1.
 	 */
 	ArrayList<NameValuePair> request_list = new ArrayList<NameValuePair>();//请求收藏列表的参数
 	/**
-	 * Starts at 1 for the first request; a first-load reply sets it to 2 and each pull-up reply
-	 * adds one, so later pull-ups ask for pages 2, 3 and so on.
+	 * The page the list waits for: 1 until page 1 of the current load has arrived, then one more
+	 * than the last page added. While it is 1, any rows on screen are out of date and the next
+	 * reply that counts replaces them.
 	 */
 	private int pageNum = 1;//创业说收藏列表的当前页数
+	/**
+	 * Goes up by one with every load from page 1, so that replies to requests sent before a reload
+	 * can be told apart from current ones.
+	 */
+	private int loadCount = 0;//从第一页开始加载的次数
 	private String userId;//用户Id
 
 	@Override
@@ -94,12 +101,25 @@
 				R.layout.business_article_item);
 		listView.setAdapter(BAdapter);
 		
+		loadFirstPage();
+	}
+	
+	/**
+	 * 从第一页开始加载收藏列表
+	 */
+	private void loadFirstPage() {
+		// pageNum stays 1 until the reply arrives, so if this load fails the next pull-up asks for
+		// page 1 again.
+		pageNum = 1;
+		loadCount++;
+		
+		// Without clear() the pairs of an earlier load would be sent a second time.
+		request_list.clear();
 		request_list.add(new BasicNameValuePair("userId",userId));
 		request_list.add(new BasicNameValuePair("pageNum",""+pageNum));
 		XutilsConnect xutilsConnect = new XutilsConnect(this);
-		// The tag 33 makes the reply take the first-load branch of mHandler.
 		xutilsConnect.requestHttpUtil(request_list, Config.ARTICLECOLLECT, 33,
-				mHandler);
+				new PageHandler(loadCount, pageNum));
 	}
 	
 	/**
@@ -136,11 +156,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageNum only advances when a reply reaches case 32, so after a code 45
-						// reply the next pull-up asks for the same page again.
+						// pageNum only advances when a page arrives, so after a code 45 reply the
+						// next pull-up asks for the same page again. After a failed reload that is
+						// page 1, and its reply replaces the old rows.
 						mParams.put("pageNum",""+pageNum);
 						mParams.put("userId",userId);
-						PullDownUp pullDownUp = new PullDownUp(BusinessCollectActivity.this, Config.ARTICLECOLLECT, 32, mHandler, mParams);
+						PullDownUp pullDownUp = new PullDownUp(BusinessCollectActivity.this, Config.ARTICLECOLLECT, 32,
+								new PageHandler(loadCount, pageNum), mParams);
 						pullDownUp.execute();
 					}
 				});
@@ -186,13 +208,36 @@
 		}
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * 处理单次请求的返回结果; one is created per request and remembers what was asked for.
+	 */
+	private class PageHandler extends Handler {
+		
+		private final int load;//发出请求时的loadCount
+		private final int page;//请求的页数
+		
+		PageHandler(int load, int page) {
+			this.load = load;
+			this.page = page;
+		}
 		
 		public void handleMessage(Message msg) {
+			
+			// A reply from before a reload, or for a page that has already arrived, is dropped. The
+			// indicator is left alone here, because it may belong to a newer pull-up.
+			if (load != loadCount || page != pageNum) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case 32://上拉加载更多数据的获取和解析
-				pageNum++;
+			case 33://第一次加载数据的获取和解析
+				if (page == 1) {
+					Log.i("创业说收藏的数据在这里", msg.obj.toString());
+					// Page 1 replaces whatever an earlier load left on screen.
+					businessList.clear();//清空之前的数据
+				}
+				pageNum = page + 1;
 				
 				// The current list is passed in and the result stored back, so a new page's rows
 				// follow the ones already shown.
@@ -205,28 +250,9 @@
 				}
 				
 				BAdapter.notifyDataSetChanged();
-				// Ends the pull-up indicator; case 33 does not call this because a first load
-				// starts without a gesture.
+				// Ends the pull-up indicator. A first load needs this too, because it may have
+				// taken the place of a pull-up whose own reply is dropped.
 				mPullRefreshListView.onRefreshComplete();
-				
-				break;
-				
-			case 33://第一次加载数据的获取和解析
-					Log.i("创业说收藏的数据在这里", msg.obj.toString());
-					
-					// Set to 2 because page 1 has just arrived.
-					pageNum = 2;
-					// Clearing first stops a reload after returning from the detail screen from
-					// duplicating rows.
-					businessList.clear();//清空之前的数据
-					businessList = businessAnalytical.collectAnalytical(msg.obj.toString(), businessList);
-				
-				if (businessList.size()==0) {
-					RelativeLayout with_business_view = (RelativeLayout)LayoutInflater.from(BusinessCollectActivity.this).inflate(R.layout.without_msg_view, null);
-					mPullRefreshListView.setEmptyView(with_business_view);
-				}
-				
-				BAdapter.notifyDataSetChanged();
 				
 				break;
 			case 45: //如果没有网络情况
@@ -247,15 +273,9 @@
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case 39:
-				// Page and parameters are rebuilt because request_list still holds the first
-				// request's pairs; without clear() each key would be sent twice.
-				pageNum = 1;
-				request_list.clear();
-				request_list.add(new BasicNameValuePair("userId",userId));
-				request_list.add(new BasicNameValuePair("pageNum",""+pageNum));
-				XutilsConnect xutilsConnect = new XutilsConnect(this);
-				xutilsConnect.requestHttpUtil(request_list, Config.ARTICLECOLLECT, 33,
-						mHandler);
+				// The old rows stay on screen until page 1 arrives; a pull-up still waiting for
+				// its reply is abandoned.
+				loadFirstPage();
 				break;
 
 			default:
